Whether a player track sends heartbeat data is decided only once, inside the constructor, from the remote "enable_heartbeat" switch. An embedding app cannot force heartbeat on for a player that must always report it, and cannot turn it off for one that should not, such as a preview or muted autoplay. It also cannot change its mind once the track exists. We want the caller to be able to choose heartbeat explicitly when creating a track, and to switch it on or off later. Tracks created the usual way must keep following the remote switch exactly as today.

Today the constructor does everything in one go. It starts the worker thread, builds the handler, registers the listener for both normal and stats callbacks, and then reads "enable_heartbeat" from "player_common_config" with a default of "true". A HeartbeatTracker is created only when that value equals "true" exactly. After that, `heartbeat` is never reassigned, and notifyHeartbeat and onHeartbeatData do nothing when it is null. So the remote value is the only input, and it counts only at construction time.

For the choice at creation I want a second public constructor that takes a boolean. The body of the current constructor moves into it unchanged, except that the remote read is replaced by the parameter. The two-argument constructor then delegates with `this(activity, player, isHeartbeatEnabledByConfig())`. The config read sits in a small private static helper because a delegating constructor call must come first. It cannot reference instance state before it, and a static helper is allowed in its arguments. Existing callers, such as CloudPlayer's `new PlayerTrack(activity, player)`, compile and behave as before. The only difference is that the config is now read before the worker thread starts rather than after the listeners are registered. The read does not depend on either, so the result is the same.

I considered adding a setter alone and letting callers toggle right after construction. That would still run the remote read and possibly build a tracker that is discarded at once. An explicit constructor argument states the intent directly and keeps the creation on the constructing thread, as now.

For switching later, the class comment is clear that the session, the flags and the heartbeat tracker are touched by posted runnables one at a time on the worker thread. Assigning `heartbeat` directly from the caller's thread would break that rule and race with a posted notifyHeartbeat. So the new setter builds the tracker on the calling thread, the same thread that builds it in the constructor, and posts only the assignment through postToWorker. Inside the runnable, disabling sets `heartbeat` to null. Enabling installs the new tracker only if none exists, so a tracker that has already seen START or LOADED keeps its state instead of being replaced. If enabling is requested while one already exists, the freshly built tracker is thrown away, which is cheap.

Edge cases. Because the change is posted, events already queued on the worker are handled under the old setting, and later ones under the new. That ordering is exactly what a single looper gives. Enabling mid-playback gives a tracker that missed the START tick. That is the caller's choice, and I will note in the doc comment that the change applies from the next event on. Once the listener has quit the worker thread, the postToWorker comment already says the runnable never runs. The setter then silently has no effect, which is harmless since nothing else will run either. I do not know whether HeartbeatTracker holds resources that need stopping when dropped. It is probably driven purely by tick and onData, and that still has to be checked. Dropping the reference matches what happens today when the remote switch is off.

The comments need to follow. The heartbeat field should say who may reassign it and where. The comment that currently sits in the constructor about "exactly true" moves to the helper. notifyHeartbeat should get a note mentioning that the tracker can now come and go.

Examples. With the remote value "TRUE", today `heartbeat` stays null and notifyHeartbeat(START) does nothing. Under the new code the two-argument constructor gives the same null. `new PlayerTrack(activity, player, true)` creates a tracker regardless, so START reaches tick. With the remote value unset, today a tracker exists. After `setHeartbeatEnabled(false)` has run on the worker, `heartbeat` is null and a later onHeartbeatData call is ignored.

A test should pin down four things. The two-argument constructor still follows the config for "true", "TRUE" and unset. The three-argument constructor ignores the config. Toggling off and on again through the worker leaves exactly one tracker. Enabling twice keeps the first tracker instance.

@@ -40,6 +40,10 @@
      */
     PlayerTrackSession session;
     PlayerListener listener = new PlayerTrackListener(this);
+    /**
+     * Null when heartbeat is disabled. Set in the constructor; afterwards it is reassigned only by
+     * runnables that setHeartbeatEnabled posts to the worker thread.
+     */
     HeartbeatTracker heartbeat;
 
     /**
@@ -57,6 +61,14 @@
     boolean isPaused;
 
     public PlayerTrack(Activity activity, Player player) {
+        this(activity, player, isHeartbeatEnabledByConfig());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides whether heartbeat is tracked
+     * instead of the remote "enable_heartbeat" switch.
+     */
+    public PlayerTrack(Activity activity, Player player, boolean enableHeartbeat) {
         // The thread must be started before getLooper is called, since getLooper returns null for
         // a thread that is not alive.
         workerThread.start();
@@ -68,14 +80,19 @@
         this.player.addListener(listener);
         this.player.addStatsListener(listener);
 
-        // Heartbeat is enabled only when the remote value is exactly "true", which is also the
-        // default when it is unset. "TRUE" or any other value leaves heartbeat null, and then
-        // notifyHeartbeat and onHeartbeatData do nothing.
-        final String enable = OrangeConfigProxy.getInstance().getConfig2("player_common_config", "enable_heartbeat", "true");
-        boolean enableHeartbeat = enable.equals("true");
         if (enableHeartbeat) {
             heartbeat = new HeartbeatTracker(this.player);
         }
+    }
+
+    /**
+     * Heartbeat is enabled only when the remote value is exactly "true", which is also the
+     * default when it is unset. "TRUE" or any other value leaves heartbeat null, and then
+     * notifyHeartbeat and onHeartbeatData do nothing.
+     */
+    private static boolean isHeartbeatEnabledByConfig() {
+        final String enable = OrangeConfigProxy.getInstance().getConfig2("player_common_config", "enable_heartbeat", "true");
+        return enable.equals("true");
     }
 
     /**
@@ -196,6 +213,28 @@
         handler.post(r);
     }
 
+    /**
+     * Turns heartbeat tracking on or off after construction. The change is applied on the worker
+     * thread, so events posted before it are handled with the previous setting and later events
+     * with the new one. Enabling keeps a tracker that already exists; disabling drops it, after
+     * which notifyHeartbeat and onHeartbeatData do nothing. Has no effect once the worker thread
+     * has quit.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        // Built on the calling thread, as in the constructor; only the assignment runs on the worker.
+        final HeartbeatTracker created = enabled ? new HeartbeatTracker(player) : null;
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (created == null) {
+                    heartbeat = null;
+                } else if (heartbeat == null) {
+                    heartbeat = created;
+                }
+            }
+        });
+    }
+
     public Activity getActivity() {
         return activity;
     }
